When several damaging drops fall close together, the bucket pays for every one of them. Two that overlap it in the same frame take two of its three hearts before the player can react, which feels unfair and can end a game on a single mistake.

After losing a heart, the bucket should be safe from further heart loss for one second. Damaging drops caught during that second are still caught and still play their sound when the game is not muted, but they cost nothing and do not prolong the protection. Gathering good drops should work as it does now.

The damaging branch in `processEntity` treats each overlapping entity in isolation. When `isDamaging` is true it plays `falseDropSound` unless the game is muted, then sets `bucketCmp.heart` to one less. Nothing records that a heart was lost a moment ago, so the cost of one bad position depends entirely on how many damaging drops happen to overlap `bucketBounds` there. Since `processEntity` runs once per matching entity, several of those subtractions can land within a single frame.

Take a bucket with `heart` at 3 and two damaging drops overlapping it in the same frame. Today the first call gives 2 and the second gives 1, so the player is one catch from the end after a single error. With `heart` at 1 the same pair takes it to 0 and then to -1. The comment in the branch says the HUD treats any count outside 1..3 as game over, so both values end the game, but the negative one shows that the second hit had nothing left to take.

What I want is a short grace time that starts when a heart is actually lost. I keep it as a private `graceTime` in the system, measured in seconds and starting at 0, so the first damaging catch always counts. It could live in `StatsComponent` instead, but that component holds the bucket's stats and other systems probably read it, while only the catch logic needs to know about this countdown. `GameScreen` builds the system with the game, the bucket and the assets, and that constructor stays the same.

The countdown has to advance once per frame, not once per drop. Subtracting `deltaTime` inside `processEntity` would make the second pass faster when more drops are on screen, and it would not pass at all when there are none. So I override `update`, subtract `deltaTime` there while `graceTime` is above 0, and then call `super.update`, which does the iteration. Doing this before the iteration also means a heart lost in this frame starts a full second, instead of having the hit frame's own delta taken off it straight away.

With that in place, the bucket at 3 goes to 2 on the first damaging drop, and `graceTime` becomes 1. The second drop in the same frame finds `graceTime` above 0 and leaves `heart` at 2. If another damaging drop arrives half a second later, about 0.5 seconds remain and the count is still 2. One that arrives 1.2 seconds after the hit finds the countdown at or below 0 and brings the count to 1. The bucket at 1 heart goes to 0 and stays there for the second drop, which is still game over.

A protected catch must not restart the countdown. If it did, a steady stream of damaging drops arriving less than a second apart would keep the bucket immune indefinitely, and the danger would vanish exactly when it should be greatest. So `graceTime` is only set on the path where a heart is taken. The sound still plays on every damaging catch when the game is not muted, because the drop really was caught and the player should hear it.

I move the damaging case into its own function, `catchFalseDrop`, since it now has a decision to make and the `when` branch is already deeply nested. The note about the HUD's 1..3 range moves with the heart subtraction it explains. The file's opening comment says that a catch either costs a heart or counts as a gathered drop, which stops being true for a protected catch, so it needs rewording. The branch for good drops stays where it is, because a grace time has no bearing on it.

A test should pin down four cases: two damaging drops in one frame cost one heart, a damaging drop after more than a second costs another, a protected catch does not extend the second, and a good drop caught during the grace time is still counted. If the screen stops updating the engine while paused, the countdown simply waits, which is the behaviour I want. One second is a balance choice, so I give it a named constant that is easy to tune.

@@ -1,7 +1,8 @@
 /*
  * Removes falling entities that drop below the screen and resolves any entity that overlaps the
- * bucket each frame. A catch either costs a heart or counts as a gathered drop, and every 50
- * gathered drops the bucket goes up a level. The system only reads and writes the bucket's
+ * bucket each frame. A damaging catch costs a heart, unless the bucket lost one within the last
+ * second, and any other catch counts as a gathered drop. Every 50 gathered drops the bucket goes
+ * up a level. The system only reads and writes the bucket's
  * StatsComponent. It leaves drawing the new level and lives, and ending the game, to
  * GameHudSystem.
  */
@@ -34,6 +35,20 @@
      */
     private val bucketBounds: Rectangle = bucket[BoundsComponent.mapper]!!.bounds
     private val bucketCmp: StatsComponent = bucket[StatsComponent.mapper]!!
+    /**
+     * Seconds left in which damaging catches cost no heart. At zero or below the next one counts
+     * again.
+     */
+    private var graceTime = 0f
+
+    override fun update(deltaTime: Float) {
+        // Counted down once per frame and before the drops are processed, so a heart lost in this
+        // frame starts a full grace time.
+        if (graceTime > 0f) {
+            graceTime -= deltaTime
+        }
+        super.update(deltaTime)
+    }
 
     override fun processEntity(entity: Entity, deltaTime: Float) {
         entity[BoundsComponent.mapper]?.let { dc ->
@@ -42,13 +57,8 @@
                 // and this is checked before overlap.
                 dc.bounds.y < 0f -> engine.removeEntity(entity)
                 dc.bounds.overlaps(bucketBounds) -> {
-                    // A damaging item costs one heart, and the HUD treats a heart count outside
-                    // 1..3 as game over.
                     if (entity[DamageComponent.mapper]?.isDamaging!!) {
-                        if (!game.isMuted) {
-                            falseDropSound.play()
-                        }
-                        bucketCmp.heart = bucketCmp.heart - 1
+                        catchFalseDrop()
                     } else {
                         if (!game.isMuted) {
                             trueDropSound.play()
@@ -70,4 +80,26 @@
             }
         }
     }
+
+    /**
+     * Takes one heart for a damaging catch and starts the grace time. A damaging catch during the
+     * grace time costs nothing and does not restart it, so a steady stream of false drops cannot
+     * keep the bucket safe forever.
+     */
+    private fun catchFalseDrop() {
+        if (!game.isMuted) {
+            falseDropSound.play()
+        }
+        if (graceTime > 0f) {
+            return
+        }
+        // The HUD treats a heart count outside 1..3 as game over.
+        bucketCmp.heart = bucketCmp.heart - 1
+        graceTime = HIT_GRACE_SECONDS
+    }
+
+    private companion object {
+        /** Seconds after a lost heart in which further damaging catches cost nothing. */
+        const val HIT_GRACE_SECONDS = 1f
+    }
 }
